The logger can swap its sink or be switched off entirely by passing null, but nothing in between is possible. Debug and info output from this class cannot be dropped while warnings and errors are kept. Apps that want a quieter release build can only replace the whole sink with one that filters on its own, and the filtering has to be rebuilt each time the sink changes. Please add a minimum-level setting, using the android.util.Log priorities, that works for any sink. By default it must still let every call through.

Today the static forwarders a, b, c and d pass every call to the current TinkerLogImp as long as the sink is not null. The overload of a that takes a Throwable does the same. The only controls are the sink itself and null. Null silences everything, because every forwarder checks `tinkerLogImp != null` first. There is no middle setting. The class already maps its methods onto the usual priorities: a is error, b is warn, c is info and d is debug. So the missing piece is a threshold on those priorities.

A custom sink could filter on its own, but that choice has two costs. First, each sink would have to carry the same check. The default debugLog sink is private, so a caller who only wants a quieter android.util.Log has to copy it into a new sink just to add a filter. Second, the check would sit behind the call into the sink. For debugLog that is before the point where String.format would otherwise run, but filtered messages would still pay for a call and its arguments. A threshold kept in the facade applies to whichever sink is current, including one set later through a(TinkerLogImp), and it stops a dropped call before the sink is reached.

Android's own Log.isLoggable(tag, level) is another route the code seems to invite, since the class already imports android.util.Log. It reads per-tag system properties, though, and the app cannot set those at run time. It also would not apply to a sink that writes somewhere other than logcat. A plain static field that the app controls is the better fit.

I will store the threshold in a new static field, minLevel, declared volatile. It may well be set on one thread and read on another. The field starts at Log.VERBOSE. Debug is the lowest priority any forwarder uses, and Log.DEBUG is above Log.VERBOSE, so with the default every call passes exactly as it does now. Callers that never touch the setting see no difference.

A public setLogLevel(int) sets the threshold and getLogLevel() reads it back. I also make the helper isLoggable(int) public. A caller can then guard an expensive argument list, such as a dump built only for a debug line, before building it. The forwarders use the same helper, so the rule lives in one place: a level passes when it is greater than or equal to minLevel.

Each forwarder keeps its existing null check and adds the level test. The plain a tests Log.ERROR, b tests Log.WARN, c tests Log.INFO and d tests Log.DEBUG. The Throwable overload of a is also an error entry, since debugLog writes it with Log.e, so it tests Log.ERROR as well. I leave the order of the two checks and the rest of each body alone.

For edge cases, I reject values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException that names the bad value. A stray value such as 0 or 100 then fails loudly instead of quietly meaning "everything" or "nothing". Log.ASSERT itself stays legal. No forwarder logs above Log.ERROR, so Log.ASSERT is a way to drop all output while keeping the sink installed. That differs from passing null: the sink is still there for a later call to setLogLevel. Log.ERROR keeps only the two a overloads.

Here is an example. With the threshold set to Log.WARN, c("T", "x=%d", 5) today reaches debugLog.i and logs "x=5" through Log.i. With the new lines, isLoggable(Log.INFO) is false because Log.INFO is below Log.WARN. The call returns at once and String.format never runs. A call to b("T", "y") at the same setting still reaches Log.w with "y", because Log.WARN is not below Log.WARN. With the default of Log.VERBOSE, d("T", "z") logs "z" through Log.d just as it does today.

Two comments have to change. The class header says the forwarders pass calls on to the sink, and that becomes true only above the threshold, so I add a sentence about the minimum level and its default. The comment on the Throwable overload gains a note that it is filtered at Log.ERROR. The comment on tinkerLogImp about null turning off all logging stays true, because the null check is still there.

There are no callers of these methods that I know of that depend on debug output showing up. The a(TinkerLogImp) signature, the TinkerLogImp interface and the one-letter forwarders all keep their names and parameters, so existing calls compile as before. Calls made without ever changing the level behave the same.

A test should pin down several things. With the default threshold, all five forwarders reach a recording sink. At Log.WARN, c and d are dropped and a, b and the Throwable overload arrive. At Log.ASSERT, nothing arrives, yet the sink is still installed. setLogLevel rejects Log.VERBOSE minus one and Log.ASSERT plus one but accepts both bounds. getLogLevel returns the last value set. The threshold also carries over when a new sink is set with a(TinkerLogImp) after the level was changed.

@@ -2,7 +2,9 @@
  * Sends log calls through a replaceable sink. The static a, b, c and d methods forward to the
  * error, warn, info and debug methods of the current TinkerLogImp. The overload of a that takes a
  * Throwable forwards to printErrStackTrace. The default sink writes to android.util.Log, and a
- * call to a(TinkerLogImp) changes the sink for every later call.
+ * call to a(TinkerLogImp) changes the sink for every later call. A call whose level lies below the
+ * minimum set by setLogLevel(int) is dropped before it reaches the sink; by default every level
+ * passes.
  */
 package com.tencent.tinker.lib.f;
 
@@ -70,41 +72,71 @@
      * every forwarder checks for null first.
      */
     private static TinkerLogImp tinkerLogImp = debugLog;
+    /**
+     * Lowest android.util.Log priority that still reaches the sink. Log.VERBOSE, the default, lets
+     * every call through; Log.ASSERT drops them all, since no forwarder logs above Log.ERROR.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     public static void a(TinkerLogImp newImpl) {
         tinkerLogImp = newImpl;
     }
 
+    /**
+     * Sets the lowest priority that is passed on, using the android.util.Log constants: Log.DEBUG
+     * or Log.VERBOSE keep everything, Log.INFO drops d, Log.WARN also drops c, Log.ERROR keeps only
+     * the two a overloads and Log.ASSERT drops all. The setting applies to whichever sink is
+     * current, including one set later.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log priority would be passed on, so that
+     * callers can skip building costly arguments for a message that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void a(String tag, String format, Object... objs) {
-        if (tinkerLogImp != null) {
+        if (tinkerLogImp != null && isLoggable(Log.ERROR)) {
             tinkerLogImp.e(tag, format, objs);
         }
     }
 
     public static void b(String tag, String format, Object... objs) {
-        if (tinkerLogImp != null) {
+        if (tinkerLogImp != null && isLoggable(Log.WARN)) {
             tinkerLogImp.w(tag, format, objs);
         }
     }
 
     public static void c(String tag, String format, Object... objs) {
-        if (tinkerLogImp != null) {
+        if (tinkerLogImp != null && isLoggable(Log.INFO)) {
             tinkerLogImp.i(tag, format, objs);
         }
     }
 
     public static void d(String tag, String format, Object... objs) {
-        if (tinkerLogImp != null) {
+        if (tinkerLogImp != null && isLoggable(Log.DEBUG)) {
             tinkerLogImp.d(tag, format, objs);
         }
     }
 
     /**
      * The Throwable goes in the second position, which sets this overload apart from the plain
-     * error method a.
+     * error method a. Like that method it is filtered at Log.ERROR.
      */
     public static void a(String tag, Throwable tr, String format, Object... objs) {
-        if (tinkerLogImp != null) {
+        if (tinkerLogImp != null && isLoggable(Log.ERROR)) {
             tinkerLogImp.printErrStackTrace(tag, tr, format, objs);
         }
     }
